The WMF header reader works out the type and header size in two different ways, depending on whether a placeable header comes first. Have both kinds of file decoded by the same rule, with unchanged results for little-endian input, and document the byte order the stream must deliver.

The read method takes one int from the stream and compares it with the placeable key. On a match it reads the placeable header and then fetches type and headerSize as two shorts. Otherwise it cuts the same two fields out of the int it already holds, low half first. So one pair of fields has two decodings, and anyone changing one has to remember the other. The second decoding also relies on little-endian input, which the Javadoc never says.

Only the source of the four bytes really differs. After the placeable header I can read the next int into longValue, so that in both cases it holds the start of the standard header, and split it once after the condition. The opposite direction, two shorts everywhere, would not work without pushing bytes back, because the key check has already consumed an int and DataInput has no way to rewind. The mask with 0x0000FFFF can go too, since the cast to short keeps exactly the low 16 bits.

Take a standard header starting with the bytes 01 00 09 00 on a little-endian stream. Without a placeable header the int is 0x00090001, giving type 1 and headerSize 9 both now and afterwards. With a placeable header, the two shorts give 1 and 9 today; the new readInt returns 0x00090001 and the split gives the same pair. Four bytes are consumed either way, so version is still read from the same position.

The equivalence depends on byte order. A big-endian DataInput would return the halves swapped in the placeable case, whereas the two shorts keep their order today. The path without a placeable header already has that dependency, so I state the requirement on the parameter. WmfMetafile passes its stream straight to header.read; that stream is probably little-endian, but this should be checked. A test should feed the same standard header with and without a placeable header in front and expect identical fields.

@@ -20,7 +20,8 @@
     /**
 	 * Reads the WMF header from the stream specified.
      *
-	 * @param dis the stream to read
+	 * @param dis the stream to read, which must deliver multi-byte values in little-endian order,
+	 *            as the format stores them
 	 * @throws IOException if the header cannot be read or is invalid
 	 */
 	public void read(DataInput dis) throws IOException {
@@ -30,16 +31,15 @@
         // A placeable metafile starts with the magic key and its own header before the standard
         // header.
         if (longValue == PlaceableHeader.KEY_MAGIC) {
-            // placeable metafile, read the placeable header first
+            // placeable metafile, read the placeable header first, then start the standard one
             placeableHeader.read(dis);
-            type = dis.readShort();
-            headerSize = dis.readShort();
-        } else {
-            // Without a placeable header, the first int already holds the type in its low half and
-            // the header size in its high half.
-            type = (short)  (longValue & 0x0000FFFF);
-            headerSize = (short) (longValue >>> 16);
+            longValue = dis.readInt();
         }
+
+        // The first int of the standard header holds the type in its low half and the header size
+        // in its high half.
+        type = (short) longValue;
+        headerSize = (short) (longValue >>> 16);
 
         version = dis.readShort();
         fileSize = dis.readInt();
